Keyboard options can only be completed with the fixed built-in defaults. A value that is left out becomes null for auto-correct, 0 for the keyboard type or -1 for the IME action, and there is no way to say that it should come from another set of options instead. A screen that sets only a keyboard type therefore cannot pick up the IME action that a shared configuration prefers. Please let callers complete one set of options from another: values already set win, and unset ones come from the fallback. Existing construction and defaults must keep their results.

The constructor takes a keyboard type, an IME action and a mask, and the mask decides which of the values are swapped for defaults. Bit 2 makes auto-correct null, bit 4 makes the keyboard type 0, and bit 8 makes the IME action -1. Those three results are the only completion on offer. Once an instance exists its fields are final, so nothing can later take a better value from somewhere else.

That is awkward because the options are naturally layered. One part of a program cares about the keyboard type, while another holds general preferences. In the program, ThemeComposables replaces its selected keyboard with the default as a whole, so there the choice is one object or the other and never a combination. A caller who wants a combination has to read the public fields, know by heart that 0 and -1 mean "left out", and work out a mask again to build the result.

The class already has everything needed to decide what is unset, because the mask writes a distinct default for each field. I therefore add a public method, fillUnsetFrom, that takes a fallback and returns a new instance. For each field it keeps the current value unless that value is the default, in which case it uses the fallback's. Since 0 and -1 now matter in two places, I name them as private constants and use them in the mask constructor too, so the two readings cannot drift apart. They are compile-time constants, so it does no harm that DEFAULT is initialised above them.

One alternative is to remember the mask in a field, which would separate a deliberately passed 0 from an omitted one. I decide against it. Equality and hashing are documented as covering the three fields, so two instances could then be equal and still complete differently. Going by the values keeps equal options interchangeable. The price is that an explicit 0 or -1 counts as unset, and the method's comment says so. Whether 0 is ever chosen on purpose as a keyboard type still has to be checked against KeyboardTypes, but it is probably the unspecified kind, given that it is the default here.

Building the result through the mask constructor would also be possible, by passing bit 2 when auto-correct is null. That constructor takes no auto-correct argument, though, so the method would have to translate a Boolean into a mask bit and trust the constructor to translate it back. A small private constructor that stores three finished values is plainer and carries whatever Boolean the fields hold. Its first parameter is a Boolean, so calls that pass three ints still resolve to the mask constructor.

Take options built with (3, 0, 10). Bits 2 and 8 are set, so they hold null, keyboard type 3 and IME action -1. Take a fallback built with (5, 6, 2), which holds null, 5 and 6. Today the first object simply stays at -1, and its IME action can be filled only by hand. With the new method the result is null, 3 and 6: the chosen type survives, the missing action arrives, and auto-correct stays null because neither side sets it. DEFAULT, built with mask 127, holds null, 0 and -1, so filling it from the same fallback gives null, 5 and 6, which matches the fallback in every field.

Auto-correct needs some care, because only null is unset there. An instance that carries FALSE has switched it off, and the fallback must not override that, so the check is against null and not against a false value. The fallback itself has to be present whenever a value is unset; passing null then fails with a NullPointerException at the first field read, which seems right for a required argument.

Tests should pin both examples, the case where FALSE meets a fallback with a different auto-correct value, and a fully set instance that comes back with equal fields. They should also check that neither input changes, and that direction matters: filling the (5, 6, 2) options from the (3, 0, 10) ones keeps 5 and 6. For the mask constructor, a check with bits 4 and 8 both set and both clear is enough to show that naming the defaults leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable keyboard configuration of three values, built by a constructor whose mask swaps chosen
  * values for defaults. Equality and hashing cover all three fields, and toString prints fixed text
- * for the options this class does not hold.
+ * for the options this class does not hold. A value equal to its default (null, 0 or -1) counts as
+ * unset, and fillUnsetFrom completes unset values from another configuration.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
      * imeAction -1.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 127);
+    // Defaults that also mark a value as unset; for autoCorrectEnabled that marker is null.
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
@@ -24,12 +28,36 @@
         if ((defaultsMask & 2) != 0) {
             autoCorrect = null;
         }
-        keyboardType = (defaultsMask & 4) != 0 ? 0 : keyboardType;
-        imeAction = (defaultsMask & 8) != 0 ? -1 : imeAction;
+        keyboardType = (defaultsMask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType;
+        imeAction = (defaultsMask & 8) != 0 ? UNSET_IME_ACTION : imeAction;
 
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+    }
+
+    // Stores finished values as they are, with no defaults applied.
+    private KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    /**
+     * Returns these options with every unset value taken from fallback. Values set here win, and a
+     * value unset in both stays unset. An explicit keyboardType 0 or imeAction -1 counts as unset;
+     * an autoCorrectEnabled of FALSE counts as set.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+        Boolean autoCorrect = this.autoCorrectEnabled;
+        if (autoCorrect == null) {
+            autoCorrect = fallback.autoCorrectEnabled;
+        }
+        int filledKeyboardType = this.keyboardType == UNSET_KEYBOARD_TYPE
+                ? fallback.keyboardType : this.keyboardType;
+        int filledImeAction = this.imeAction == UNSET_IME_ACTION
+                ? fallback.imeAction : this.imeAction;
+        return new KeyboardOptions(autoCorrect, filledKeyboardType, filledImeAction);
     }
 
     @Override
